The outbill update accepts a list of bill ids, but every outbill test passes exactly one bill. Nothing checks that one audit call covering several issue bills updates each bill's own requirement list. The tests need a way to pass several bills, and a case that uses it.

The outbill tests build their input with `outbillParams`. It puts the entity name and operation key into the map and wraps the single `billId` in `Collections.singletonList`. `updateActualQtyByOutbill` takes `billIds` as a list, so batching bills is part of its contract. Because every test sends a list of one, a fault in the multi-bill path would go unnoticed. Examples of such faults are stopping after the first bill, or adding every bill's quantity to the same list.

I want the single-id helper to keep working unchanged, because every existing call passes one id in the middle position. A varargs parameter would have to come last and would break all of those calls. So I add an overload that takes a `List<?>` of ids. The single-id version delegates to it with its singleton list, so the map it builds stays exactly as it is today. Overload resolution is safe here. The existing calls pass `getPkValue()` results or `1L`, and none of these is a `List`, so they still choose the `Object` version. `Arrays.asList(...)` is a `List`, so it chooses the new one.

The new case builds two independent chains of list, then material request, then issue bill. Using separate source lists avoids any question of how much one request may be pushed. Both lists start at 1 against a quantity of 10. The first chain carries 3 and the second carries 4, and different amounts make crossed updates detectable. One call audits both issue bills under `BIZTYPE_MAT_PROJECT_PICK`. The expected results are 1 + 3 = 4 and 1 + 4 = 5, and the second list's remain is 10 − 5 = 5.

Today no single call can carry two ids. If the helper handled only the first bill, the first list would read 4 and the second would stay at 1. If it summed the bills onto one list, that list would read 8. The test expects 4 and 5 and a `success` of true, so it pins down that each bill is traced back to its own list.

@@ -133,9 +133,14 @@
     }
 
     private static Map<String, Object> outbillParams(String entity, Object billId, String operationKey) {
+        return outbillParams(entity, Collections.singletonList(billId), operationKey);
+    }
+
+    /** Same parameters for several bills handled in one call, since the helper takes a list of ids. */
+    private static Map<String, Object> outbillParams(String entity, List<?> billIds, String operationKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("entityName", entity);
-        params.put("billIds", Collections.singletonList(billId));
+        params.put("billIds", billIds);
         params.put("operationKey", operationKey);
         return params;
     }
@@ -203,6 +208,28 @@
     }
 
     @Test
+    void oneAuditOfSeveralIssueBillsUpdatesEachBillsOwnList() {
+        // Two separate chains from lists at 1; the issue bills carry 3 and 4, so a crossed or
+        // skipped update shows up as a wrong total on one of the lists.
+        DynamicObject first = requirementList("10", "1");
+        DynamicObject second = requirementList("10", "1");
+        DynamicObject firstIssue = pushAndStore(DeliveryBotpHelper.ENTITY_MAT_REQBILL, DeliveryBotpHelper.ENTITY_MAT_ISSUEBILL,
+                pushAndStore("pmts_materialreqlist", DeliveryBotpHelper.ENTITY_MAT_REQBILL, first, "3",
+                        BIZTYPE_MAT_PROJECT_PICK), "3", BIZTYPE_MAT_PROJECT_PICK);
+        DynamicObject secondIssue = pushAndStore(DeliveryBotpHelper.ENTITY_MAT_REQBILL, DeliveryBotpHelper.ENTITY_MAT_ISSUEBILL,
+                pushAndStore("pmts_materialreqlist", DeliveryBotpHelper.ENTITY_MAT_REQBILL, second, "4",
+                        BIZTYPE_MAT_PROJECT_PICK), "4", BIZTYPE_MAT_PROJECT_PICK);
+
+        Map<String, Object> audited = PrjDeliveryHelper.updateActualQtyByOutbill(outbillParams("im_materialreqoutbill",
+                Arrays.asList(firstIssue.getPkValue(), secondIssue.getPkValue()), "audit"));
+
+        assertEquals(true, audited.get("success"));
+        assertEquals(new BigDecimal("4"), qty(first, "actualqty"));
+        assertEquals(new BigDecimal("5"), qty(second, "actualqty"));
+        assertEquals(new BigDecimal("5"), qty(second, "remainqty"));
+    }
+
+    @Test
     void outbillsOfOtherEntitiesOperationsOrBusinessTypesAreRefused() {
         DynamicObject mrl = requirementList("10", "0");
         // The request is stamped with business type 1, so the issue bill pushed from it is of a
